The day page can only be moved with touch swipes and the today menu item. On devices driven by a hardware keyboard, a TV remote or a desktop-style window, there is no way to step through days. Pressing the arrow keys does not change the date shown. The page should respond to keys as well. The left and right arrows should move one day back or forward, and Page Up and Page Down should move a whole week. The keyboard Home key should jump back to today. Each step should use the same slide animation and full redraw that a swipe gives.

Right now the only things that change the displayed date are the two swipe callbacks and the today menu item. `onSwipeLeft` starts `slideAnimations.slideFromRight` on `calendarView`, adds one day to `calendar` with `calendar.add(Calendar.DATE, 1)`, and calls `refreshCalendar`. `onSwipeRight` does the same with `slideFromLeft` and minus one. The today branch of `onOptionsItemSelected` assigns a fresh `LunarCalendar` and refreshes. The activity does not override any key callback, so key presses go straight to the superclass and never reach the date.

This is a real gap for an activity whose whole job is stepping through days. On a phone it goes unnoticed. On a tablet with a keyboard cover, on a desktop-style window or with a D-pad remote, the user sees a page they cannot move except by dragging on it. The arrows are the obvious keys for "previous day" and "next day". Page Up and Page Down suit a larger jump, and I pick one week because it needs only the same `Calendar.DATE` arithmetic the swipes already use. Home has a natural meaning of "back to today".

The cause is simply that the stepping logic sits inside the anonymous `SwipeGestureListener`. The "go to today" logic is likewise written inline in the menu handler. Neither can be reached from anywhere else. So the first step is to pull the shared behaviour out into two small methods on the activity. `moveDays(int days)` picks the slide animation from the sign, calls `calendar.add(Calendar.DATE, days)`, and refreshes. `showToday()` replaces `calendar` with a new `LunarCalendar` and refreshes. Both swipe callbacks then shrink to `moveDays(1)` and `moveDays(-1)`. The today menu branch becomes `showToday()` and still returns true.

I keep the order inside `moveDays` the same as the swipe bodies had it: animation first, then the date change, then the redraw. A forward move uses `slideFromRight` and a backward move uses `slideFromLeft`, exactly as today. A swipe therefore looks and behaves identically after the refactor. A zero count returns early. No caller passes zero, but `moveDays` is public, and an unnecessary animation plus refresh for a no-op is not useful.

For the keys I override `onKeyDown` rather than attaching an `OnKeyListener` to `calendarView`. A view-level key listener only fires when that view has focus. The page view is not set up to take focus, and the toolbar or the navigation drawer usually holds it. The activity callback runs after the view hierarchy has declined the key, and that is the right place for page-wide shortcuts. Keys I do not handle fall through to `super.onKeyDown`, so Back, volume and whatever `NavigationActivity` does stay as before.

The mapping is DPAD_RIGHT to `moveDays(1)` and DPAD_LEFT to `moveDays(-1)`. This matches the visual direction of the swipes, since a left swipe brings in the next day sliding from the right. PAGE_DOWN maps to `moveDays(DAYS_PER_WEEK)` and PAGE_UP to `moveDays(-DAYS_PER_WEEK)`. MOVE_HOME maps to `showToday()`. I name the week length with a private constant of 7 next to `KEY_TIME_IN_MILLIS` rather than scattering the literal.

I deliberately do not use DPAD_UP and DPAD_DOWN. Vertical focus movement is what a remote user needs to reach the toolbar and the drawer, and capturing it here would trap them on the page.

I also do not use `Calendar.MONTH` for Page Up and Page Down. The file only ever moves `calendar` with `add(Calendar.DATE, n)`. I would have to check whether `LunarCalendar` keeps its lunar fields in step when other fields are added to. Staying with day arithmetic avoids that question. A week is also a sensible unit for a single-day page.

Take an example where the page shows 28 February 2026. Today, pressing the right arrow changes nothing on the page. The key goes to the superclass and at most moves focus. The caption keeps the February value; on this setup the February 2026 caption reads "Tháng 2/2026". With the new handler, the same press adds one day, and 2026 is not a leap year, so the date becomes 1 March. The caption is built from `Calendar.MONTH + 1`, month index 2, so it shows "3" with year 2026. `solarView` shows "1", and the lunar view, colors, background and status bar are redrawn for that date. Pressing Page Up from 3 March moves seven days back to 24 February, and the caption returns to month "2".

Held keys deliver repeated `onKeyDown` calls. Each one steps again and restarts the slide animation, so holding the right arrow scrolls through the days. That matches what a user expects from a held arrow, so I do not filter on the repeat count. Home returns to today just as the menu item does, and it discards the day the user moved to; the comment on `showToday` says so.

The handler cannot run before `onCreate`, because key events only arrive for a resumed window. By then `calendarView`, `captionView`, `toolbar` and `handler` are all assigned, so `moveDays` and `refreshCalendar` are safe. One open point is that the keys also work while the navigation drawer is open, unless a focused drawer item consumes them first. The date behind the drawer would then move. I accept that for now rather than reach into `NavigationActivity` internals I would still need to check.

Several comments become wrong and need correcting. The file header says only swipes and the today menu item change the date, and now keys do too. The javadoc on `calendar` says the swipe listener reads the field on every gesture, and the key handler now does as well. The javadoc on `swipeListener` describes the order of animation, date move and redraw inline, and that order now lives in `moveDays`. The comment that used to sit in the menu branch moves onto `showToday`.

For compatibility, `calendar`, `calendarView`, `captionView`, `toolbar`, `refreshCalendar` and `onOptionsItemSelected` keep their names and behaviour. `DayInfoLoader` still reads `activity.calendar` and `activity.calendarView`. The existing test that calls `onOptionsItemSelected` with the today item still gets true and a refreshed page. The only new import is `android.view.KeyEvent`, which is part of the platform.

A test should dispatch key events to the activity and pin down the results. Right arrow and left arrow should change the solar day by one each way. Page Down from 28 February 2026 should land on 7 March with a caption for month 3. Page Up should go back a week across a month boundary. Home after some steps should restore today's date. An unhandled key, such as DPAD_UP, should leave `calendar` untouched. The existing swipe test should keep passing unchanged, which confirms the refactor kept the swipe order and animations.

@@ -1,6 +1,7 @@
 /*
  * Shows a single day as a calendar page, driven by the mutable LunarCalendar field. Swipe gestures
- * move that date one day forward or back, and the today menu item replaces it with a new
+ * and the left and right arrow keys move that date one day forward or back, Page Up and Page Down
+ * move it one week, and the today menu item or the keyboard Home key replaces it with a new
  * LunarCalendar. Each change calls refreshCalendar, which redraws the caption, the solar and lunar
  * views, the colors, the background, the toolbar and the status bar, then posts a DayInfoLoader.
  * onCreate must assign the views and the handler before the first refresh, which is why that
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -50,8 +52,14 @@
     private final static String KEY_TIME_IN_MILLIS = "KEY.TIME.IN.MILLIS";
 
     /**
+     * Number of days Page Up and Page Down move the shown date.
+     */
+    private final static int DAYS_PER_WEEK = 7;
+
+    /**
      * Starts at the moment the activity is constructed. The today action replaces the object, and
-     * the swipe listener reads this field on every gesture, so it always sees the current object.
+     * the swipe listener and the key handler read this field on every step, so they always see the
+     * current object.
      */
     public LunarCalendar calendar;
     public CalendarBlocView calendarView;
@@ -66,29 +74,47 @@
     public final SlideAnimations slideAnimations = new SlideAnimations();
 
     /**
-     * Attached to calendarView in onCreate. In each direction the slide animation starts first,
-     * then the date moves by one day, then the page is redrawn.
+     * Attached to calendarView in onCreate. Each direction moves one day through moveDays, which
+     * starts the slide animation first, then moves the date, then redraws the page.
      */
     public final SwipeGestureListener swipeListener = new SwipeGestureListener() {
         @Override
         public final boolean onSwipeLeft() {
-            calendarView.startAnimation(slideAnimations.slideFromRight);
-            calendar.add(Calendar.DATE, 1);
-            refreshCalendar();
+            moveDays(1);
             return true;
         }
 
         @Override
         public final boolean onSwipeRight() {
-            calendarView.startAnimation(slideAnimations.slideFromLeft);
-            calendar.add(Calendar.DATE, -1);
-            refreshCalendar();
+            moveDays(-1);
             return true;
         }
     };
 
     public CalendarBlocActivity() {
         calendar = new LunarCalendar();
+    }
+
+    /**
+     * Moves the shown date by the given number of days. A forward step slides the page in from the
+     * right and a backward step from the left, matching the swipe directions. The animation starts
+     * first, then the date moves, then the page is redrawn. A count of 0 does nothing.
+     */
+    public final void moveDays(int days) {
+        if (days == 0) return;
+        calendarView.startAnimation(days > 0
+                ? slideAnimations.slideFromRight : slideAnimations.slideFromLeft);
+        calendar.add(Calendar.DATE, days);
+        refreshCalendar();
+    }
+
+    /**
+     * Replaces the shown date with a new LunarCalendar holding the current moment, which discards
+     * the day the user moved to.
+     */
+    public final void showToday() {
+        calendar = new LunarCalendar();
+        refreshCalendar();
     }
 
     /**
@@ -206,13 +232,38 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.id_menu_action_today) {
-            // A new LunarCalendar holds the current moment, which discards the day the user swiped
-            // to.
-            calendar = new LunarCalendar();
-            refreshCalendar();
+            showToday();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hardware keyboard and remote navigation. The left and right arrows move one day, Page Up and
+     * Page Down move one week, and Home returns to today. A held key repeats its step. Up and down
+     * arrows and all other keys go to the superclass, so focus movement keeps working.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveDays(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveDays(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveDays(DAYS_PER_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveDays(-DAYS_PER_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showToday();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
